The location monitor leaves almost no trace in the log when something goes wrong. The SecurityException in the provider check is formatted and then thrown away. The network and GPS fallbacks fail silently, and they do not say whether the provider was off or the client refused. A failed Play Services request drops to the network client without a word. A failed location write is logged without saying which location. Enable and disable transitions are only written into a string that is never logged. Support needs these paths to show up in the log, with enough detail to tell the causes apart.

The monitor goes through several fallback paths: Play Services to the network client, network to GPS, and GPS to nothing. Almost none of these paths reach the log. The class has several `StringBuilder logNotice` values that are built and never passed to anything. In `isProviderEnabled` the catch block calls `Logger.format("Permission required to access provider: %s", e.getMessage())` and discards the result, so a SecurityException there leaves no trace. The only real calls are `Logger.logWarning` for an unexpected intent type and `Logger.logFault` when `store.createLocation` fails. The fault message gives no detail about the location that failed to write.

The weakest spot is the fallback chain. `requestNetworkFallback` is one condition: `!networkClient.isProviderOn("network") || !activeClient.requestNetwork()`. Either failure sends `EVENT_TIMEOUT_NETWORK`, that becomes `EVENT_FORCE_GPS`, and `requestGpsFallback` applies the same combined test. If that fails too, `EVENT_TIMEOUT_GPS` arrives at a case that does nothing but `break`. On a device with location providers off, the monitor can walk the whole chain and end with no fix, and nothing in the log says why. The log cannot show whether the user turned a provider off or the client rejected the request. These are different problems with different fixes.

I split each fallback condition into its two causes, and each branch logs a warning before it sends the same timeout message as today. Short-circuit order stays as it is: `isProviderOn` is checked first, and `requestNetwork()` or `requestGps()` is called only when the provider is on. The set of calls and messages is the same as under the current `||`. The only difference is the extra warning in each failing branch. The rejection branch can name `activeClient` safely, because it was dereferenced one line earlier.

The `EVENT_TIMEOUT_GPS` case is where the chain gives up, so it gets a warning too. It formats `activeClient` with `%s` and never dereferences it. A queued timeout may be handled after `stopClients()` has set `activeClient` to null. `%s` prints "null" in that case, so the log call cannot throw. I leave `EVENT_TIMEOUT_NETWORK` without its own message. The network fallback has already logged the cause, and the case only forwards to GPS, so a second line would repeat it.

`switchToPlayServices` falls back to the network client in two cases: `playServicesClient` is null, or `requestNetwork()` returns false. A short warning that tells these apart is cheap and explains why the monitor ended up on the battery-savvy client. The conditional expression only reads `playServicesClient`; the `requestNetwork()` call and the send of `EVENT_DEFAULT_TO_BATTERY_SAVVY` are untouched.

`onLocationChanged` escalates to `EVENT_FORCE_GPS` when a fix's accuracy exceeds `DESIRABLE_ACCURACY` (120.0f) and the active client is not at `LocationAccuracy.HIGH_ACCURACY`. That is the decision that turns GPS on and costs battery, so it should be traceable. The log line gives the fix's accuracy, its provider and the threshold. I pass the raw float values to `Logger.format` and let `%s` render them, so a null provider prints as "null".

In `getComponent` the fault message keeps its current wording and adds the latitude, longitude and precision values that were passed to the store. I use `%s` for all three because I do not want the format string to depend on their exact numeric types. A failed write can then be matched to the coordinates that caused it.

In `updateLocationState` the discarded "CURRENT LOCATION CLIENT" builder becomes a real log line. It sits inside the `enabled != currentState` block, so it fires only on transitions, even though `isFreshLocation` calls `updateLocationState` on every `getLastKnownLocation` from the data usage collector. On enable, the line names the active client. On disable, the line shows the two inputs that `isLocationEnabledSetting` combines: the stored `map_location` value and the permission check. Without both, "location is off" cannot be told apart from "permission was revoked". I re-read these two inputs instead of changing `isLocationEnabledSetting`, so its boolean contract stays the same. Re-reading the store once per transition is negligible.

The level is a real choice here. The only log calls this class already makes are `Logger.logWarning` and `Logger.logFault`. I keep to those rather than guess at another method on `Logger`. Failures and fallbacks fit warning level well. Enable/disable transitions are rare and significant enough to sit there too. For this reason I leave the per-message trace in `onMessage` and the per-fix traces in `onLocationChanged`, `isBetterLocation` and `checkLastKnownLocation` as they are. Promoting those to warnings would flood the log on every message and every fix, which is worse than having no trace.

`isProviderEnabled` is the plain bug in this group. The formatted string is now passed to `Logger.logWarning` with the same "LocationMonitor" tag the class uses elsewhere. The method still returns `gps || network` with whatever values were set before the exception. If the GPS check throws, both flags are still false and the result is false, as it is today.

Here is an example. A device has the network provider off and GPS off. `checkClientState` sends `EVENT_FORCE_NETWORK` while Play Services is available. Today the result is three queued messages and silence. Under the new lines the log shows, in order: "Network provider is off, cannot request a network fix", then "GPS provider is off, cannot request a GPS fix", then "GPS fallback unavailable, staying on client …" with the client's string form. Another example is a fix with accuracy 500.0 from provider "network" on a client that is not high-accuracy. It now logs "Fix accuracy 500.0 m from provider network exceeds 120.0 m, forcing GPS" before the same `EVENT_FORCE_GPS` message goes out. At 80.0 nothing new is logged, because the condition is false just as before.

No return value, message sequence, stored value or public signature changes. `updateLocationState`, `refreshState` and `getLastKnownLocation` behave exactly as their callers rely on today. I assume `Logger.format` takes a format string and varargs and probably wraps `String.format`; that still has to be checked against `Logger`, since this file only shows it called with a format string and one argument. A `%s` with a null argument then gives "null" rather than throwing.

A test should pin down the split fallbacks. With the network provider reported off, `requestNetwork()` must not be called and `EVENT_TIMEOUT_NETWORK` must still be sent. With the provider on and `requestNetwork()` returning false, exactly one timeout message must be sent. The same two cases apply to GPS. A second test should make `LocationManager.isProviderEnabled` throw a SecurityException. It should check that a warning is recorded and that `isProviderEnabled` returns false. A third test should check that a transition to disabled logs the two inputs only once, even when `updateLocationState` is called several times in a row.

@@ -259,8 +259,13 @@
             }
 
             refreshState();
-            StringBuilder logNotice = new StringBuilder("CURRENT LOCATION CLIENT : ");
-            logNotice.append(activeClient == null ? "null" : activeClient.toString());
+            if (enabled) {
+                Logger.logWarning("LocationMonitor", Logger.format("Location enabled, active client: %s",
+                        activeClient == null ? "null" : activeClient.toString()));
+            } else {
+                Logger.logWarning("LocationMonitor", Logger.format("Location disabled (map_location=%d, permission=%b)",
+                        store.getIntValue("map_location", 1), AppPermissionUtil.hasLocationPermission(getContext())));
+            }
         }
         return enabled;
     }
@@ -339,6 +344,8 @@
                 break;
             }
             case EVENT_TIMEOUT_GPS: {
+                Logger.logWarning("LocationMonitor", Logger.format("GPS fallback unavailable, staying on client %s",
+                        activeClient));
                 break;
             }
             case EVENT_TIMEOUT_NETWORK: {
@@ -459,8 +466,13 @@
      * Initiate a side search for a fix, using cell towers or wifi routers.
      */
     private void requestNetworkFallback() {
-        if (!networkClient.isProviderOn("network") || !activeClient.requestNetwork()) {
+        if (!networkClient.isProviderOn("network")) {
+            Logger.logWarning("LocationMonitor", "Network provider is off, cannot request a network fix");
             handler.sendMessage(handler.obtainMessage(EVENT_TIMEOUT_NETWORK));
+        } else if (!activeClient.requestNetwork()) {
+            Logger.logWarning("LocationMonitor", Logger.format("Network fix request rejected by client %s",
+                    activeClient));
+            handler.sendMessage(handler.obtainMessage(EVENT_TIMEOUT_NETWORK));
         }
     }
 
@@ -468,7 +480,12 @@
      * Request an update using satellite data to the best of our battery-sucking ability.
      */
     private void requestGpsFallback() {
-        if (!networkClient.isProviderOn("gps") || !activeClient.requestGps()) {
+        if (!networkClient.isProviderOn("gps")) {
+            Logger.logWarning("LocationMonitor", "GPS provider is off, cannot request a GPS fix");
+            handler.sendMessage(handler.obtainMessage(EVENT_TIMEOUT_GPS));
+        } else if (!activeClient.requestGps()) {
+            Logger.logWarning("LocationMonitor", Logger.format("GPS fix request rejected by client %s",
+                    activeClient));
             handler.sendMessage(handler.obtainMessage(EVENT_TIMEOUT_GPS));
         }
     }
@@ -507,6 +524,9 @@
         if (playServicesClient != null && playServicesClient.requestNetwork()) {
             activeClient = playServicesClient;
         } else { // Fall back to the network client
+            Logger.logWarning("LocationMonitor", playServicesClient == null
+                    ? "Play Services client unavailable, falling back to network client"
+                    : "Play Services network request failed, falling back to network client");
             handler.sendMessage(handler.obtainMessage(EVENT_DEFAULT_TO_BATTERY_SAVVY));
         }
     }
@@ -534,7 +554,9 @@
             loc = new com.velnovel.android.mdm.common.sdk.entities.Location(location.getLatitudeE6(), location.getLongitudeE6(),
                     location.getPrecision());
             if (!store.createLocation(loc)) {
-                Logger.logFault("LocationMonitor", "Something went wrong when writing new location to database");
+                Logger.logFault("LocationMonitor", Logger.format(
+                        "Something went wrong when writing new location to database (lat=%s, lng=%s, precision=%s)",
+                        location.getLatitudeE6(), location.getLongitudeE6(), location.getPrecision()));
             }
         }
         loc.setAccuracy((float)location.getAccuracy());
@@ -558,6 +580,8 @@
 
             if (isBetterLocation(location, bestLocation) || (equalProviders(location.getProvider(), bestLocation.getProvider()) && location.distanceTo(bestLocation) > DESIRABLE_ACCURACY)) {
                 if (location.getAccuracy() > DESIRABLE_ACCURACY && activeClient.getAccuracy() != LocationAccuracy.HIGH_ACCURACY) {
+                    Logger.logWarning("LocationMonitor", Logger.format("Fix accuracy %s m from provider %s exceeds %s m, forcing GPS",
+                            location.getAccuracy(), location.getProvider(), DESIRABLE_ACCURACY));
                     handler.sendMessage(handler.obtainMessage(EVENT_FORCE_GPS));
                 }
                 bestLocation = location.getAccuracy() < DESIRABLE_ACCURACY ? location : null;
@@ -631,7 +655,8 @@
                 gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             } catch (SecurityException e) {
-                Logger.format("Permission required to access provider: %s", e.getMessage());
+                Logger.logWarning("LocationMonitor",
+                        Logger.format("Permission required to access provider: %s", e.getMessage()));
             }
         }
         return gps || network;
